A full save of a social news item never stores its player and match links. Copying a whole item writes every core column but leaves out player_id and match_id. Code that wants those links saved too has two choices today. It can list every column by name, or it can build a second set of values with the put methods. Both are easy to get wrong.

There should be a simple way to ask for a full copy that also includes the player and match links. The existing full copy and the column-list copy must behave exactly as they do now.

The object-based constructor delegates to setValues. That method copies _id when it is nonzero, then id, type, news_date, account_name, display_name, icon_url, text, image_url and is_player_social. It deliberately stops there, and its comment says player_id and match_id reach the database only through the column-list constructor or through putPlayer_id and putMatch_id. The column-list constructor can write them, but only if the caller spells out every column it wants, including the ten core ones. Leaving one name out silently drops that column from the save.

The rest of the program probably works around this. SocialNews builds its full-save values from new SocialNewsContentValues(this). Elsewhere it creates an empty SocialNewsContentValues and calls putPlayer_id and putMatch_id on it. The links therefore travel in a separate set of values. The cause is simply that the full copy has no switch for the two relation columns.

I want a second full-copy entry point that takes a boolean, withRelations. When it is true, the copy also writes player_id and match_id. When it is false, it behaves exactly like the plain constructor. To avoid duplicating the ten core puts, setValues gains the same boolean parameter and appends the two relation puts at its end when the flag is set. setValues is private, so changing its signature touches nothing outside the class. The plain constructor passes false, and so does the null-list path of the column-list constructor. That keeps both exactly as they are.

I considered a different approach: make setValues always write the relation columns. It is simpler, but it would change what new SocialNewsContentValues(this) produces for every existing caller. A full save that today leaves a stored player_id untouched would start overwriting it with whatever the in-memory object holds. That is a behaviour change nobody asked for. Another option is to tell callers to use the column-list constructor with a complete list. That is exactly the fragile pattern I want to avoid, so an explicit opt-in flag is the safer choice.

A concrete case: take a SocialNews with _id 0, id 55, player_id 7 and match_id 12. With new SocialNewsContentValues(value), the values hold id=55 and the other core columns, with no _id key and no player_id or match_id key. That is the same today and afterwards. With new SocialNewsContentValues(value, true), they hold the same core columns plus player_id=7 and match_id=12, still without _id because it is zero. With new SocialNewsContentValues(value, false), the result is identical to the plain constructor.

Edge cases are limited. The relation puts copy the fields as they stand, so whatever the object holds is written, including a null if the fields are boxed. The _id rule is untouched and still writes _id only when it is nonzero. The two relation puts come after the core puts. ContentValues is keyed by column, so ordering has no effect on the stored row. Calling putPlayer_id or putMatch_id after the flagged constructor still overwrites the copied value, as every put method does.

Three comments become false or incomplete and need mending. The column-list constructor's javadoc says "Unlike setValues, this path can also write player_id and match_id". It should instead contrast with the plain full copy and mention the new option. The setValues comment must say the relation columns are written when withRelations is true. The new constructor needs its own short javadoc. The class header stays accurate as it is, since values still come from a SocialNews object, whole or filtered.

A test should pin down four things. The plain constructor yields no player_id or match_id keys. The flagged constructor with true yields both keys with the object's values. The flagged constructor with false matches the plain constructor key for key. The null-list path of the column-list constructor still omits the relation columns. It should also confirm that _id stays absent for an unsaved object in every case.

@@ -25,18 +25,27 @@
 	}
 
 	public SocialNewsContentValues(SocialNews value) {
-		setValues(value);
+		setValues(value, false);
+	}
+
+	/**
+	 * Copies the same core fields as the plain constructor and, when withRelations is true, also
+	 * writes player_id and match_id, so a full save can keep the player and match links in one
+	 * step. With withRelations false this behaves exactly like the plain constructor.
+	 */
+	public SocialNewsContentValues(SocialNews value, boolean withRelations) {
+		setValues(value, withRelations);
 	}
 
 	/**
 	 * With a non-null saveColumns, only the named columns are copied, so a partial update leaves
 	 * the other columns alone; for example ["text","type"] puts exactly those two keys. A null
-	 * list falls back to setValues. Unlike setValues, this path can also write player_id and
-	 * match_id.
+	 * list falls back to the plain full copy. Unlike the plain full copy, this path can also write
+	 * player_id and match_id, as can the withRelations constructor.
 	 */
 	public SocialNewsContentValues(SocialNews value, List<String> saveColumns) {
 		if(saveColumns == null) {
-			setValues(value);
+			setValues(value, false);
 		} else {
 			// _id is written only when it is nonzero and listed. A value of 0 marks an object not
 			// yet stored, and leaving the key out lets the database assign the id.
@@ -80,11 +89,11 @@
 	}
 
 	/**
-	 * Copies the core fields for a full save. player_id and match_id are not written here, so they
-	 * reach the database only through the column-list constructor or through putPlayer_id and
-	 * putMatch_id.
-	 */
-	private void setValues(SocialNews value) {
+	 * Copies the core fields for a full save. player_id and match_id are written here only when
+	 * withRelations is true; otherwise they reach the database only through the column-list
+	 * constructor or through putPlayer_id and putMatch_id.
+	 */
+	private void setValues(SocialNews value, boolean withRelations) {
 		if (value._id != 0) {
 			mContentValues.put("_id", value._id);
 		}
@@ -97,6 +106,10 @@
 		mContentValues.put("text", value.text);
 		mContentValues.put("image_url", value.imageUrl);
 		mContentValues.put("is_player_social", value.isPlayerSocial);
+		if (withRelations) {
+			mContentValues.put("player_id", value.player_id);
+			mContentValues.put("match_id", value.match_id);
+		}
 	}
 
 	/**
